A conditional futures order only exposes its contract order type and its status as raw integers or as display text. Code that needs to know whether an order is a take-profit or a stop-loss, or whether it is still waiting or already over, has to compare bare numbers or match label strings, which is easy to get wrong. The order itself should answer these four yes/no questions. Codes without a label must answer no to all the questions about that code. The existing labels, including the empty string for unknown codes, must stay exactly as they are.

The order model already translates its integer codes for the screen. contractOrderTypeExt maps codes 0 to 4 to localText keys, statusExt does the same for status codes 1 to 5, and both return an empty string for anything else. That is enough for showing a row, but not for making a decision about it. The meaning of each number exists only as the key on the right-hand side of a when branch, so other code cannot ask the order what it is.

Two questions follow naturally from the branches. The first is the direction of protection: codes 1 and 3 carry the tp keys, while codes 2 and 4 carry the sl keys. The second is progress: statuses 1 and 2 are unactivated and untriggered, whereas 3, 4 and 5 are success, canceled and failure. A caller that wants either answer today has to repeat a pair or a triple of numbers, and the interleaving of the type codes makes it easy to pick 1 and 2 by mistake when 1 and 3 are meant.

The need for the progress question is plausible from how the model travels through the program. ConditionalCancelAction takes one of these orders together with a FuturesViewModel, and the DoCancelConditionalOrder action carries one as well. Whether an order is still waiting is probably relevant before such an action is offered. I do not want to claim that pending means cancelable, though, because the server decides that. The new property therefore states only what the status says.

The model already has the right shape for this in isSell, which is a Boolean property computed from side with a short comment about unknown values. I follow that shape with isTakeProfit, isStopLoss, isPending and isFinished. An enum for each code would be more expressive, but it would need either a changed field type, which affects JSON reading and every existing reader of the Int, or a second parallel representation with an extra member for unknown codes. Four Boolean getters answer the actual questions with much less surface. Comparing the text from contractOrderTypeExt is no alternative, since that text is meant for display and probably varies with the language.

Once the same codes are used in a label and in a Boolean, bare numbers become a liability, because two places must agree on what 3 means. I therefore give the type codes and the status codes names in a companion object and use those names both in the two when expressions and in the new getters. The constants are private, since callers should ask the question rather than compare codes again. They are const val declarations holding the same integers as the present branches, so each label stays attached to the same number.

Take an order with contractOrderType 3 and status 4. Today it yields the label for futures_contract_order_type_text_tp_order and the label for futures_text_status_canceled, and nothing else about those codes. Afterwards both labels are unchanged, isTakeProfit is true, isStopLoss is false, isPending is false and isFinished is true. With contractOrderType 2 and status 1, the labels are again the same as before, while isStopLoss and isPending are true and the other two are false.

The edge cases decide why each pair needs two properties instead of one. A plain conditional order, code 0, is neither a take-profit nor a stop-loss, so reading "not take-profit" as "stop-loss" would be wrong. Likewise, status 0 or a code the server introduces later has no label today, and I do not want it to pass as finished merely because it is not pending. For such values both getters of the pair return false, which matches the empty string that the label getters give. The comments on the new properties say so, because a caller could otherwise be tempted to negate one of them.

I compare each status explicitly in isFinished instead of using a range from success to failure. A range would be shorter, but it would silently depend on the three codes staying adjacent, and the named comparison reads the same way as the other three getters.

Reading the order from JSON should not be affected. The new properties have only getters and therefore no backing field, and the constants become static fields, which Gson skips by default. The getters also run on each read, just as the header comment describes for the existing ones. That comment gains a sentence saying where the type and status codes are named, so that someone adding a code looks there first.

A test should pin the full table rather than a sample: type codes 0 to 4 plus one unknown value, and status codes 0 to 5 plus one unknown value, each with the expected pair of Booleans. It should also check that no code makes both members of a pair true. Checking each label key against its number is worthwhile too, because exchanging two constants would compile without complaint. One thing still has to be checked elsewhere: if an extension property with one of the four names already exists, the new member would take precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Holds a conditional futures order read by Gson, with snake_case JSON fields mapped through
  * SerializedName. The computed getters turn integer codes into localText strings or booleans. They
- * run on every read and cache nothing.
+ * run on every read and cache nothing. The contract order type and status codes they share are
+ * named in the companion object.
  */
 package com.solsalio.allin.data
 
@@ -42,16 +43,26 @@
     val side: Int
 ) {
     /**
+     * True for a take-profit on a position or on an order. Unknown types read as false.
+     */
+    val isTakeProfit: Boolean
+        get() = contractOrderType == TYPE_TP_POSITION || contractOrderType == TYPE_TP_ORDER
+    /**
+     * True for a stop-loss on a position or on an order. A plain conditional order is neither.
+     */
+    val isStopLoss: Boolean
+        get() = contractOrderType == TYPE_SL_POSITION || contractOrderType == TYPE_SL_ORDER
+    /**
      * Codes 0 to 4 each map to one label. Any other value yields an empty string, as in the other
      * text getters below.
      */
     val contractOrderTypeExt: String
         get() = when (contractOrderType) {
-            0 -> localText("futures_text_conditional")
-            1 -> localText("futures_contract_order_type_text_tp_position")
-            2 -> localText("futures_contract_order_type_text_sl_position")
-            3 -> localText("futures_contract_order_type_text_tp_order")
-            4 -> localText("futures_contract_order_type_text_sl_order")
+            TYPE_CONDITIONAL -> localText("futures_text_conditional")
+            TYPE_TP_POSITION -> localText("futures_contract_order_type_text_tp_position")
+            TYPE_SL_POSITION -> localText("futures_contract_order_type_text_sl_position")
+            TYPE_TP_ORDER -> localText("futures_contract_order_type_text_tp_order")
+            TYPE_SL_ORDER -> localText("futures_contract_order_type_text_sl_order")
             else -> ""
         }
     /**
@@ -70,16 +81,27 @@
             else -> ""
         }
     /**
+     * True while the order still waits to be activated or triggered.
+     */
+    val isPending: Boolean
+        get() = status == STATUS_UNACTIVATED || status == STATUS_UNTRIGGERED
+    /**
+     * True once the order succeeded, was canceled or failed. This is not the negation of
+     * isPending, since an unknown status reads as false in both.
+     */
+    val isFinished: Boolean
+        get() = status == STATUS_SUCCESS || status == STATUS_CANCELED || status == STATUS_FAILURE
+    /**
      * Status codes 1 to 5 map to labels, so status 4 gives the canceled text and 0 gives an empty
      * string.
      */
     val statusExt: String
         get() = when (status) {
-            1 -> localText("futures_text_status_unactivated")
-            2 -> localText("futures_text_status_untriggered")
-            3 -> localText("futures_text_status_success")
-            4 -> localText("futures_text_status_canceled")
-            5 -> localText("futures_text_status_failure")
+            STATUS_UNACTIVATED -> localText("futures_text_status_unactivated")
+            STATUS_UNTRIGGERED -> localText("futures_text_status_untriggered")
+            STATUS_SUCCESS -> localText("futures_text_status_success")
+            STATUS_CANCELED -> localText("futures_text_status_canceled")
+            STATUS_FAILURE -> localText("futures_text_status_failure")
             else -> ""
         }
     /**
@@ -87,4 +109,18 @@
      */
     val isSell: Boolean
         get() = side == 1
+
+    private companion object {
+        const val TYPE_CONDITIONAL = 0
+        const val TYPE_TP_POSITION = 1
+        const val TYPE_SL_POSITION = 2
+        const val TYPE_TP_ORDER = 3
+        const val TYPE_SL_ORDER = 4
+
+        const val STATUS_UNACTIVATED = 1
+        const val STATUS_UNTRIGGERED = 2
+        const val STATUS_SUCCESS = 3
+        const val STATUS_CANCELED = 4
+        const val STATUS_FAILURE = 5
+    }
 }
